The emergency dialog reads the description and phone number it shows from a value shared by every instance of the dialog. It holds whichever instance most recently built its view. If a second emergency dialog is created while the first one's emergency request is still pending, the first dialog offers to call the second provider's number. If the second dialog has no information, no call is offered at all. Each activation should show and offer to call only the provider it was opened for, whatever other dialogs are created in the meantime.

Today the fragment keeps two references to the assistance information. The instance field `assistanceInformation` is set once through `newInstance` and is used to start the emergency request. The static `sharedAssistanceInformation` is overwritten in `onCreateView` of every instance. `activateEmergencyMode` takes the activated-view description from the static. `callAssistanceNumber` also reads the static when it decides whether to show the call dialog and which information to pass to `assistanceCallDialog`. The field's own comment says the most recently created view wins and that it is null until some instance reaches `onCreateView`.

That choice is harmless only while exactly one dialog exists. `callAssistanceNumber` runs from the done and fail callbacks of `setEmergency`, which is asynchronous, so it can run long after activation. Suppose instance A is built for a provider whose number is X and activates, and the request is still pending. Then instance B is created for a provider whose number is Y and reaches `onCreateView`, which overwrites the static with B's information. When A's request completes, its callback calls `callAssistanceNumber`, reads the static and opens a call dialog for Y. In an emergency flow, dialling the wrong provider is the worst outcome this screen can have. The same holds if B has no information at all, since the plain constructor is also used elsewhere in the program and leaves the field null. Then A's callback sees a null static, the guard fails, and no call is offered even though A has a valid number X.

Under the new behaviour the same sequence offers X to A's user in both cases. A's description and number come only from A's own information, taken when A activates.

The fix is to stop consulting shared state. The static is set only from the instance field, so each instance already holds the right value. `activateEmergencyMode` captures `assistanceInformation` once into a final local. It uses that local for the description, the interface registration and the `setEmergency` call, and hands it to `callAssistanceNumber`, which now takes the information as a parameter instead of reading a field. Capturing a local rather than re-reading the instance field inside the callbacks is not strictly needed, because the field is only set in `newInstance`. It does make the callback self-contained and shows plainly that the number offered belongs to the request that was made.

I considered keeping the static and refreshing it at activation time. That would narrow the window but not close it, because another instance could still overwrite the value between activation and the callback. Removing the static also removes the ordering rule the header comment states, that `onCreateView` must run before activation. With the static gone, the static field and its doc comment, the assignment in `onCreateView` with its comment, and that sentence in the file header all go, and the header gets a sentence saying where the description and number now come from.

The rest stays as it is. The `isAdded()` check and the non-empty phone number test in `callAssistanceNumber` keep their meaning and now apply to the parameter. Both outcomes still go on to offer the call, and the analytics event and `Utils.enableServiceConfiguration` still run right after the request is issued. `callAssistanceNumber` is private, so changing its signature affects no other file. `newInstance` keeps its signature, and the activate-button path that the program's tests exercise behaves the same for a single dialog.

One edge case is unchanged. An instance created through the no-argument constructor has a null field and would still fail on activation, as it does today when `getDescription` is called on the null static. That case is outside this fix, which concerns only which provider's details an activation uses.

A test should open dialog A with number X and let it activate with the request held pending. It should then create dialog B with number Y, or with null information, complete A's request, and assert that the call dialog is offered for X. A second check should confirm that the activated view's description text is A's description even after B has built its view.

@@ -3,9 +3,9 @@
  * the timer runs out or when the activate button is pressed; cancel and close dismiss it instead.
  * Activating switches the layout to the activated view, hands the assistance information to the
  * host SignedInActivity and asks it to set the emergency. Whether that request succeeds or fails,
- * it then offers a call to the assistance phone number. The static sharedAssistanceInformation is
- * set in onCreateView and read later for the description and phone number, so onCreateView must
- * run before activation. Pausing or saving state dismisses the dialog.
+ * it then offers a call to the assistance phone number. The description and phone number come from
+ * the information this instance was created with, so an activation always shows and offers its
+ * own provider. Pausing or saving state dismisses the dialog.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -73,11 +73,6 @@
     LinearLayout top_view;
 
     /**
-     * Static, so every instance shares it and the most recently created view's information wins;
-     * it is null until some instance reaches onCreateView.
-     */
-    static private AssistanceInformation sharedAssistanceInformation;
-    /**
      * Shared by the cancel and activate buttons, so a tap on one within a second of a tap on the
      * other is also ignored.
      */
@@ -120,13 +115,17 @@
         close_section.setVisibility(View.VISIBLE);
         activated_view.setVisibility(View.VISIBLE);
         top_view.setBackgroundColor(getResources().getColor(R.color.assistanceStatusBarColor));
-        service_provider_activated_service_provider.setText(sharedAssistanceInformation.getDescription());
+        // Taken once from this instance, so the description shown and the number offered later
+        // belong to the provider this dialog was opened for, even if another instance is created
+        // while the request is pending.
+        final AssistanceInformation information = assistanceInformation;
+        service_provider_activated_service_provider.setText(information.getDescription());
 
         // The cast fails unless the host activity is a SignedInActivity.
         final SignedInActivity signedInActivity = (SignedInActivity) getActivity();
-        assistanceInformation.setAssistanceInformationInterface(signedInActivity);
+        information.setAssistanceInformationInterface(signedInActivity);
         // Request code 101 matches the one onActivityResult checks for.
-        assistanceInformation.setEmergency(context, smsEnabled, signedInActivity, 101, true )
+        information.setEmergency(context, smsEnabled, signedInActivity, 101, true )
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void aVoid) {
@@ -134,14 +133,14 @@
                         // Both outcomes go on to callAssistanceNumber, so a failed request still
                         // offers the call.
                         signedInActivity.emergencyModeStart(60);
-                        callAssistanceNumber();
+                        callAssistanceNumber(information);
                     }
                 })
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
                         Log.e("AssChildEModeFrag", "setEmergency failed with error: " + error.getMessage(getContext()));
-                        callAssistanceNumber();
+                        callAssistanceNumber(information);
                     }
                 });
         // The analytics event and the service configuration run right after the request is issued
@@ -150,11 +149,12 @@
         Utils.enableServiceConfiguration(context, true);
     }
 
-    private void callAssistanceNumber(){
+    private void callAssistanceNumber(AssistanceInformation information){
         // Runs from an asynchronous callback, so isAdded guards against the fragment having left
-        // its activity; the dialog is only shown when a non-empty phone number exists.
-        if(isAdded() && sharedAssistanceInformation != null && sharedAssistanceInformation.getPhoneNumber() != null && sharedAssistanceInformation.getPhoneNumber().length() > 0){
-            assistanceCallDialog(sharedAssistanceInformation);
+        // its activity; the dialog is only shown when the given information has a non-empty phone
+        // number.
+        if(isAdded() && information != null && information.getPhoneNumber() != null && information.getPhoneNumber().length() > 0){
+            assistanceCallDialog(information);
         }
     }
 
@@ -258,9 +258,6 @@
                 dismiss();
             }
         });
-        // Must be set before the timer starts, because activation reads the description and phone
-        // number from this static field.
-        sharedAssistanceInformation = assistanceInformation;
         ripple.startRippleAnimation();
         countDownTimer.start();
         return v;
